Running the autofill disable step gives its caller no way to learn what happened. The result is the same Unit whether the device was below the required platform version and nothing was done, the app had no autofill service enabled, or a service really was switched off. A screen with an autofill toggle therefore cannot show the right state. Let callers holding the handler ask how the latest run ended, with those three cases told apart, plus a value for when no run has finished the step. What a run does and returns must stay as it is.

The handler does its work in disableAutofill and says nothing about how that went. The method is void, and right after calling it execute sets result to Unit.INSTANCE, so anything disableAutofill learned is gone by then. The step can end in three quite different ways, and a caller gets one indistinguishable value for all of them.

The first way is the version check. Both branches of the counter test compare Build.VERSION.SDK_INT with a threshold, 28 in one and 102 in the other, and return when the device is below it. In that case neither the AutofillManager nor the binder is touched. The other two ways are hidden inside the platform call: disableAutofillServices only affects services that the calling app itself provides, so with none enabled it completes quietly and the binder runs as if something had been switched off.

This matters because the handler sits behind a toggle: AutofillToggleViewModel keeps one as disableHandler. A toggle wants to say "turned off", "was already off" or "not available on this device", and the handler is the only place where all three facts come together. Repeating the version check in the view model would duplicate a threshold that depends on which branch is taken here, so the answer belongs in this class.

The obvious route is to have execute return the outcome instead of Unit, and I rule it out. The method is an override declared as Object, and whatever consumes the result probably expects Unit, since the input is cast to Unit and the binder is handed Unit too. Changing the type of that value would compile and then fail somewhere far away. An extra constructor parameter for a callback is also unattractive, because the factory builds the handler from just a binder and a context and would have to supply something it has no use for.

So I keep the outcome on the instance and expose it through getLastOutcome, with a nested enum Outcome for its values. A boolean would be smaller, but it would fold "nothing was enabled" into either success or failure, and that is the very distinction that is missing. The enum has UNSUPPORTED_PLATFORM, NOTHING_ENABLED and DISABLED for the three endings, and NONE for when there is no ending to report. The field is per instance, unlike the static counters, because two handlers may have different contexts and binders.

To separate the last two cases I need hasEnabledAutofillServices from the same AutofillManager. It is available from API 26, so it is safe past either version check. It has to be asked before disableAutofillServices, since afterwards the answer is expected to be false either way. I still call disableAutofillServices when the answer is false: skipping it would alter what a run does, and the toggle only needs to know the difference. If getSystemService gives back null, the run fails with a NullPointerException just as it does today, only one call earlier.

Take a device at API 27 on a first run, where i is 136 and the even branch applies. At present 27 < 28 makes disableAutofill return, and the caller has only Unit. With the new lines the same return happens, but lastOutcome is UNSUPPORTED_PLATFORM first. The odd branch gets the same treatment: a device at API 33 that met the 102 check would return early there, and the outcome would say that the platform was not accepted, which is what took place.

Now take API 33 on the even branch. Today the services are disabled and the binder gets Unit.INSTANCE whether or not the app had a service enabled. With the new lines both calls are still made in that order. If hasEnabledAutofillServices gives true, the outcome is DISABLED; if it gives false, the outcome is NOTHING_ENABLED. The binder runs in both cases, so code that depends on it sees no difference.

The moment of recording needs care. I store the outcome after disableAutofillServices returns and before the binder is called, so anything the binder sets off can already read the right value. If the binder then throws, DISABLED remains, which is honest, because the services are off by then. If the platform call itself throws, nothing has been recorded for that run. For that to be visible, execute resets the field to NONE just before the cast and the call; otherwise a failed second run would leave the answer of the first one standing. A null or wrongly typed input therefore ends with NONE as well.

A use case like this is probably run away from the main thread while the view model reads from it, so the field is volatile. That makes a finished outcome visible to the reader, but it does not turn overlapping runs on one handler into separate answers: the latest write wins, and a reader may see NONE while a run is under way. I say as much in the comment on the getter. The class comment and the one on disableAutofill also need to change, since the early return no longer leaves everything untouched: it now records an outcome.

Tests should pin NONE on a fresh handler, UNSUPPORTED_PLATFORM at API 27 with neither the manager nor the binder called, and DISABLED and NOTHING_ENABLED at API 28 with the manager answering true and false. Both of those should also check that the disable call and the binder call still happen. One more test should have the binder read the outcome while it runs, and another should follow a successful run with a null input and expect NONE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns off autofill services for the app context and then runs the bound use case. execute casts
  * its input to Unit and passes it to disableAutofill, which checks the platform version, asks the
- * system AutofillManager to disable autofill services, and then calls the binder with Unit. Two
- * static counters are shared by all instances and updated on every call.
+ * system AutofillManager to disable autofill services, and then calls the binder with Unit. The
+ * result of execute is Unit however the run went, so the way the latest run ended is kept per
+ * instance and can be read with getLastOutcome. Two static counters are shared by all instances and
+ * updated on every call.
  */
 package app.scan;
 
@@ -31,6 +33,8 @@
         int i = flowIndex + 103;
         flowState = i % 128;
         int i2 = i % 2 != 0 ? 0 : 1;
+        // A run that throws early must not leave the outcome of the run before it.
+        this.lastOutcome = Outcome.NONE;
         disableAutofill((Unit) input);
         Unit result = Unit.INSTANCE;
         if (i2 == 0) {
@@ -41,6 +45,36 @@
         flowIndex = i3 % 128;
         int i4 = i3 % 2;
         return result;
+    }
+
+    /**
+     * Tells how the latest run of this handler ended. The value is already set when the binder is
+     * called. While a run is under way it may be NONE, and if runs overlap on one handler the
+     * latest write wins.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /** The ways in which a run can end. */
+    public enum Outcome {
+        /**
+         * There is nothing to report: the handler has not run yet, or the latest run has not got as
+         * far as an outcome.
+         */
+        NONE,
+
+        /**
+         * The platform version is below the one the run asked for. Autofill services were left
+         * alone and the binder was not called.
+         */
+        UNSUPPORTED_PLATFORM,
+
+        /** The app had no autofill service enabled, so there was nothing to switch off. */
+        NOTHING_ENABLED,
+
+        /** The app had an autofill service enabled and it was switched off. */
+        DISABLED
     }
 
     public static final class AutofillMarker {
@@ -54,6 +88,9 @@
 
     private final AutofillBinder binder;
     private final Context context;
+
+    // Volatile because the handler may run on another thread than the one that reads the outcome.
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     // Rolling counters that decide which branches are taken.
     private static int flowState;
@@ -74,8 +111,10 @@
     }
 
     /**
-     * Returns with nothing done on devices below the version threshold of the chosen branch;
-     * otherwise autofill services are disabled before the binder runs. On the first call i is 91 +
+     * Returns with only the outcome recorded on devices below the version threshold of the chosen
+     * branch; otherwise autofill services are disabled and the outcome is recorded before the
+     * binder runs. Without an enabled service the same calls are made and only the outcome
+     * differs. On the first call i is 91 +
      * 45 = 136, which is even, so the API 28 check applies. A null unit throws from checkNotNull
      * before anything else happens.
      */
@@ -86,19 +125,25 @@
             Intrinsics.checkNotNull(unit, "");
             MotionEvent.axisFromString("");
             if (Build.VERSION.SDK_INT < 28) {
+                this.lastOutcome = Outcome.UNSUPPORTED_PLATFORM;
                 return;
             }
         } else {
             Intrinsics.checkNotNull(unit, "");
             MotionEvent.axisFromString("");
             if (Build.VERSION.SDK_INT < 102) {
+                this.lastOutcome = Outcome.UNSUPPORTED_PLATFORM;
                 return;
             }
         }
         int i3 = flowState + 3;
         flowIndex = i3 % 128;
         int i4 = i3 % 2;
-        this.context.getSystemService(AutofillManager.class).disableAutofillServices();
+        AutofillManager autofillManager = this.context.getSystemService(AutofillManager.class);
+        // Has to be asked first: once the services are disabled the answer no longer tells.
+        boolean hadEnabledServices = autofillManager.hasEnabledAutofillServices();
+        autofillManager.disableAutofillServices();
+        this.lastOutcome = hadEnabledServices ? Outcome.DISABLED : Outcome.NOTHING_ENABLED;
         this.binder.execute(Unit.INSTANCE);
         int i5 = flowIndex + 105;
         flowState = i5 % 128;
